When the gene URL table is asked to replace or delete an entry it cannot find, nothing happens and no trace is left, so a lost change is hard to diagnose. Such misses should be logged as warnings naming the operation and the entry, with table behaviour unchanged.

Both replaceGeneUrl and deleteGeneUrl look up a row with indexOf, which gives -1 when no entry matches. In replaceGeneUrl that value skips the whole body, and in deleteGeneUrl it leads to an early return. Neither path tells anyone. The methods return void, so a caller cannot tell a miss from a success either. If an entry was altered between selection and update so that it no longer matches, the user probably just sees a table that ignores the action.

I want the record made here, because this is where the miss is known. Throwing, or returning a boolean, would change the contract for a situation that is tolerated today, so a log entry is the lighter choice. java.util.logging is in the standard library and needs no new dependency. Warning is the right level: a requested change was dropped, yet the program carries on. Both methods share one private helper, so the wording stays the same and only the action word differs. The message carries the entry's name and the current row count, which quickly separates an empty or wrong list from a mismatched entry.

Take a list of three entries and a replacement named Foo that matches none of them. Today the list stays as it is and nothing is written. With the change the list still stays as it is, no table event fires, and the log gets: Cannot replace gene URL "Foo": no matching entry among 3 rows. Deleting the same entry gives the same text with delete in place of replace. When a match exists at row 1, both methods do what they do now and log nothing.

A null argument needs care. On an empty list it probably passes through quietly today, so reading its name unguarded would turn a harmless call into an exception; the helper prints null as the name instead. The comment in replaceGeneUrl saying that nothing changes on a miss should also mention the warning. A test should attach a handler to the class's logger and check for exactly one warning per miss, none on a hit, and an unchanged list after a miss.

@@ -11,10 +11,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 class GeneUrlTableModel extends AbstractTableModel {
+
+    private static final Logger LOGGER = Logger.getLogger(GeneUrlTableModel.class.getName());
 
     private static final String[] COLUMN_NAMES = new String[] {
         "Name"
@@ -122,19 +125,32 @@
     }
 
     public void replaceGeneUrl(GeneUrl geneUrl) {
-        // Finds the first entry that matches by equalsGeneUrl; when none matches, nothing changes.
+        // Finds the first entry that matches by equalsGeneUrl; when none matches, the list stays
+        // as it is and a warning is logged.
         int rowIndex = indexOf(geneUrl);
         if (rowIndex != -1) {
             this.geneUrlList.set(rowIndex, geneUrl);
             fireTableRowsUpdated(rowIndex, rowIndex);
+        } else {
+            warnNoMatch("replace", geneUrl);
         }
     }
 
     public void deleteGeneUrl(GeneUrl geneUrl) {
         int rowIndex = indexOf(geneUrl);
-        if (rowIndex == -1) return;
+        if (rowIndex == -1) {
+            warnNoMatch("delete", geneUrl);
+            return;
+        }
         this.geneUrlList.remove(rowIndex);
         fireTableRowsDeleted(rowIndex, rowIndex);
+    }
+
+    private void warnNoMatch(String action, GeneUrl geneUrl) {
+        // Null is tolerated here so that logging a miss never raises an exception of its own.
+        String name = (geneUrl == null) ? null : geneUrl.getName();
+        LOGGER.warning("Cannot " + action + " gene URL \"" + name + "\": no matching entry among "
+            + this.geneUrlList.size() + " rows");
     }
 
     /**
